The ETS import reads its query results in a way that only holds up when each statement yields exactly one result set. After moving on to the next result, the import keeps reading the old result set, which JDBC has already closed. If a statement reports an update count where a result set was expected, the loop never ends and the dialog hangs. The project-id lookup also reads a column without checking that a row came back. The import should walk every result a statement produces, stop cleanly, and skip a project that has no matching row.

The import sends two queries to the ETS database. The first lists projects and the second lists the subgroup-to-object links of the chosen project. Both use what the comment calls a standard JDBC multi-result loop. Each reads the current ResultSet, calls getMoreResults and getUpdateCount, and breaks only when there is no further result set and the update count is -1. In between, a prepared statement fetches the id of the chosen project name.

The loops have two flaws. First, rs is assigned once, before the loop, and never again. When getMoreResults returns true, the JDBC contract says the current ResultSet has been closed and the next one must be taken from s.getResultSet(). The loop instead calls rs.next() on the closed set. Most drivers throw an SQLException there. The outer catch then prints the stack trace, the finally closes the connection, and the user gets no alert. In the project query this happens before the chooser appears, so the import just stops. In the object query any devices appended so far stay in the model, but fireTableDataChanged is never reached. Second, the end test sits inside the if (rs != null) block in both loops. If the statement's current result is an update count, so rs is null and rowcount is not -1, the outer condition lets the loop start. Nothing inside it runs, nothing advances, and while (true) or for (;;) spins forever on the event thread.

Two examples. Take a project query that returns the project names followed by a second result set. Today the names are collected, getMoreResults returns true, and the next pass calls next() on the closed first set. That throws, and the chooser never opens. With the fix, rs becomes s.getResultSet(), the second set's names are added to tmp as well, and the following getMoreResults returning false with an update count of -1 ends the loop. Now take a statement whose first result is an update count of 0. Today rs is null and rowcount is 0, so the loop is entered and never left. With the fix, the advance step runs on every pass whether or not rs is null. It moves through the remaining results and stops once getUpdateCount returns -1.

The fix moves the advance step out of the if (rs != null) block so that it runs on every pass. If getMoreResults is true, rs is refetched. If it is false and getUpdateCount is -1, the loop breaks. If it is false and the count is not -1, rs is set to null and the loop goes on. In both loops the rs block then ends before the advance instead of after it, so the brace count stays the same. The surrounding if ((rs != null) || (rowcount != -1)) and the statements that follow it, such as s.close() and fireTableDataChanged, stay where they are.

I considered turning each loop into a single while over that same condition. Keeping the existing while (true) and for (;;) shape changes fewer lines and leaves the enclosing blocks untouched. That matters in the object query, where the nesting is deep.

In the project-id lookup, rs.next() is called and its result thrown away before getInt("ID") is read. If the chosen name has no row, for example because the project was removed after the list was read, getInt fails on a position with no current row. That becomes another exception swallowed by the outer catch. Checking rs.next() in the same condition as rs != null leaves prjID at -1. The existing if (prjID>0) then skips the object query, as it already does when no result set comes back. The comment after s.close() that mentions the missing result set case is still correct. I add a short comment before the check that covers the missing-row case.

Some behaviour stays as it is. When the exit button is pressed in a device dialog, the row loop still breaks, and the result-set loop still checks for more results, as its comment says. The difference is that a further result set would now actually be read instead of failing on a closed one. Filtering, acceptall, renaming and the clearing of the list for the unfiltered import are not touched. The comment above the project loop currently says getMoreResults and getUpdateCount "advance" the result set. I reword it so it says the next result set is fetched from the statement.

A test should use a mock Statement to pin this down. The mock returns a ResultSet, then a second ResultSet, then false with update count -1, and the test checks that names from both sets reach the chooser. A second case starts with a null result set and an update count of 0, then returns false with -1, and must finish. A third case gives the prepared statement an empty ResultSet and expects no object query and no exception.

@@ -534,8 +534,9 @@
 			  s.execute(st);	
 			  rs=s.getResultSet();	
 			  // Standard JDBC multi-result loop: the current result set is read, then
-			  // getMoreResults and getUpdateCount advance it, and the loop ends only when there is
-			  // no further result set and the update count is -1.
+			  // getMoreResults closes it and the next result set is fetched from the statement.
+			  // An update count leaves rs null, and the loop ends only when there is no further
+			  // result set and the update count is -1.
 			  int rowcount=s.getUpdateCount();
 			  if ((rs != null) || (rowcount != -1)){
 			  	while (true) {
@@ -543,8 +544,10 @@
 			        while (rs.next()){
 				     tmp.add(rs.getString("Name"));
 			        }
-				    if ((!s.getMoreResults()) && ((rowcount=s.getUpdateCount()) == -1)) break;
 				   }
+				   if (s.getMoreResults()) rs=s.getResultSet();
+				   else if ((rowcount=s.getUpdateCount()) == -1) break;
+				   else rs=null;
 		        }
 			  s.close();
 			  // Project names are offered for selection; tmp keeps the names in the order the
@@ -565,8 +568,8 @@
 			    ps.execute();
 			    s=ps;
 				rs=s.getResultSet();	
-				if (rs != null) {
-					rs.next();
+				// Without a matching row there is no ID to read, so prjID stays -1.
+				if ((rs != null) && rs.next()) {
 					prjID=rs.getInt("ID");				   					
 				}
 				s.close();
@@ -686,10 +689,13 @@
 						    }	
 				        }
 						}
-						// Same end test as the project query: stop when no further result set
-						// exists and the update count is -1.
-						if ((!s.getMoreResults()) && ((rowcount=s.getUpdateCount()) == -1)) break;
 					   }
+						// Same advance as the project query: fetch the next result set, keep
+						// going past update counts, and stop when no further result set exists
+						// and the update count is -1.
+						if (s.getMoreResults()) rs=s.getResultSet();
+						else if ((rowcount=s.getUpdateCount()) == -1) break;
+						else rs=null;
 			       }
 					      // Notifies the table once after all appends, so the view is refreshed in
 					      // one step.
